The chapter count (11) and the levels per chapter (48) are hard-coded in several places. The score total spells out eleven near-identical lookups by hand. Progress code should state these limits once, so that the score sum and the next-level logic cannot drift apart.

Right now getAllScore walks levels with `i < 49` and declares eleven locals, s1 to s11. Each one calls getLevelScore_Best with a literal chapter number, and then they are all added in one long expression. setLevelDataOnSuccess has its own local `final int MAX_CHP = 11` and compares `level` against a bare 48 twice. Two methods therefore encode the same layout independently. If a chapter or level count ever changes, both places must be edited in step, and the eleven copy-pasted lookups are easy to get wrong.

I want two class-level constants, MAX_CHP = 11 and MAX_LEVEL = 48. getAllScore will use an inner loop over chapters 1 to MAX_CHP, and setLevelDataOnSuccess will drop its local in favour of the shared one. I keep the name MAX_CHP so the existing references in the next-level block stay as they are, and only the two 48 literals change. A helper that builds keys from a prefix array would also cut the repeated if-chains in the getters and putters. However, that touches the stored key format path and is a much larger change. This step only concerns the counts.

The subtle point is overflow. The current code adds the eleven ints as an int expression and only then adds the result to the long total. To keep results identical, the inner loop accumulates into an int `levelScore` and adds that to `score` once per level. That keeps the javadoc's statement true. The lookup order of chapters 1 through 11 is also unchanged. In setLevelDataOnSuccess the conditions keep the same shape: `chp == MAX_CHP` returns, and `chp <= MAX_CHP - 1` advances. A test should seed a few best scores and check the total. It should also check that winning chapter 2 level 48 unlocks chapter 3 level 1, and that chapter 11 level 48 unlocks nothing.

For example, with a best of 500 at chapter 1 level 1 and 300 at chapter 11 level 48, getAllScore returns 800 both before and after. A win on chapter 4 level 12 prepares chapter 4 level 13 under both versions.

@@ -51,6 +51,10 @@
 	public static final String CHP10_BEST = "charpter10_best_level";
 	public static final String CHP11_BEST = "charpter11_best_level";
 
+	/** Number of chapters, and number of levels in each chapter. */
+	public static final int MAX_CHP = 11;
+	public static final int MAX_LEVEL = 48;
+
 	/**
 	 * Sums the best scores of levels 1 to 48 in chapters 1 to 11, which is 528 lookups. A level
 	 * never scored reads as 0. The eleven values for each level are added as ints before that sum
@@ -58,19 +62,12 @@
 	 */
 	public static long getAllScore(){
 		long score=0;
-		for (int i = 1; i < 49; i++) {
-			int s1 = GameData.getLevelScore_Best(1, i);
-			int s2 = GameData.getLevelScore_Best(2, i);
-			int s3 = GameData.getLevelScore_Best(3, i);
-			int s4 = GameData.getLevelScore_Best(4, i);
-			int s5 = GameData.getLevelScore_Best(5, i);
-			int s6 = GameData.getLevelScore_Best(6, i);
-			int s7 = GameData.getLevelScore_Best(7, i);
-			int s8 = GameData.getLevelScore_Best(8, i);
-			int s9 = GameData.getLevelScore_Best(9, i);
-			int s10 = GameData.getLevelScore_Best(10, i);
-			int s11 = GameData.getLevelScore_Best(11, i);
-			score+=s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9 + s10 + s11;
+		for (int i = 1; i <= MAX_LEVEL; i++) {
+			int levelScore = 0;
+			for (int chp = 1; chp <= MAX_CHP; chp++) {
+				levelScore += GameData.getLevelScore_Best(chp, i);
+			}
+			score+=levelScore;
 		}
 		return score;
 	}
@@ -254,7 +251,6 @@
 	 * Does nothing unless G.GAME_STATE is 3. The level it updates is G.GAMECHP and G.GAMELEVEL.
 	 */
 	public static void setLevelDataOnSuccess() {
-		final int MAX_CHP = 11;
 		if (G.GAME_STATE == 3) {
 			int stepVal = GameData.getLevelData(G.GAMECHP,
 					G.GAMELEVEL, 4);
@@ -280,7 +276,7 @@
 			// without touching any other level. Any level below 48 just goes up by one.
 			int chp = G.GAMECHP;
 			int level = G.GAMELEVEL;
-			if (level == 48) {
+			if (level == MAX_LEVEL) {
 				if (chp == MAX_CHP) {
 					return;
 				} else if (chp <= MAX_CHP - 1) {
@@ -288,7 +284,7 @@
 					chp++;
 				}
 			} else {
-				if (level < 48) {
+				if (level < MAX_LEVEL) {
 					level++;
 				}
 			}
